The profile screen's setup does the same work twice in two spots. Both the upload icon and its text label carry their own copy of one handler that opens the upload screen. The gallery icon and its label do the same with the gallery handler, which passes the user's id. A loading dialog is also built during setup and then thrown away before it is ever shown, because the profile fetch always builds its own. I want each pair to share one behaviour and the loading dialog built in one place only. Nothing the user sees should change.

Right now onCreate attaches four anonymous listeners to uploadImage, uploadGalleryText, viewGallery and viewGalleryText. The first two have identical bodies: each builds an Intent for ImageUploadActivity and calls startActivity. The last two are also identical to each other. Each builds an Intent for GalleryActivity, puts the logged-in user's id under the key profileId by calling userSessionManager.getUserDetails().get("user_id"), and starts it. A comment inside the viewGallery handler even points out that the label "below passes the same value". So the code already knows these are copies and keeps them in step by hand.

I plan to build each listener once, hold it in a local View.OnClickListener, and give the same instance to both views of the pair. Android has no trouble with one listener object serving several views. The onClick parameter is never used in these bodies, so it makes no difference which view fired. One detail matters for the gallery pair. The user id must still be read inside onClick, at tap time, and not captured when the listener is built. userSessionManager is only assigned further down in onCreate, after these listeners are set up. Reading it at click time is what the current code relies on, and the field's own comment says the gallery click handlers read it and that this works because clicks arrive after onCreate returns. Keeping the lookup inside onClick keeps that comment true.

I also considered going further and writing a small helper that returns a listener for any target activity, then using it for the five edit icons and the back button too. That would touch a much larger stretch of onCreate. Those other handlers are not duplicates of each other, since each opens a different screen. The problem here is specifically the copied pairs, so I am limiting the change to them.

The second duplication is the loading dialog. onCreate creates a SweetAlertDialog of PROGRESS_TYPE right after addImage is bound. It sets the bar colour to #A5DC86, the title to "Loading ...", and makes it cancelable, but it never shows it. Further down, onCreate calls getUserDetailsFromServer. The first thing that method does is assign pDialog to a new dialog with the same four settings and then show it. The instance from onCreate is overwritten before anything can use it. I checked where pDialog is used, as far as I know the class: it is dismissed in the fetch's error listener and at the end of parseTheUserDetails. Both run only after getUserDetailsFromServer has replaced the dialog. So the onCreate copy is dead, and I can delete it instead of moving it into a shared helper. The setup then lives only in getUserDetailsFromServer, which already has the comment explaining why each call builds a fresh dialog.

Deleting the onCreate copy means the field comment on pDialog becomes false, because it says onCreate builds one dialog there. I will reword it: the dialog is created and shown by getUserDetailsFromServer, a new instance is made on every call, only the newest is ever dismissed, and the field is null until the first fetch starts. The Color import stays in use, since getUserDetailsFromServer still calls Color.parseColor.

Here is an example of unchanged behaviour. Take a logged-in user whose stored id is 42. Today, tapping viewGallery or viewGalleryText starts GalleryActivity with profileId set to "42". Afterwards, both taps go through the same listener object, which reads the session at that moment and passes "42" as before. Tapping uploadGalleryText opens ImageUploadActivity with no extras, both today and afterwards. For the dialog, the user sees exactly one "Loading ..." spinner on arrival, both before and after. It comes from the instance that getUserDetailsFromServer shows, and a refetch after a photo upload still shows its own.

The permission and crop flow is not touched. The existing test drives onRequestPermissionsResult on this activity, and it is unaffected. A useful new check would bind the activity, click viewGallery and then viewGalleryText, and assert that both started intents target GalleryActivity with the same profileId extra. It would do the same for the two upload views and ImageUploadActivity. It could also assert that exactly one progress dialog is showing after onCreate.

@@ -124,8 +124,8 @@
     String tm_kundali;
     LinearLayout linlayPlaceWorkingState,linlayPlaceWorkingDist,linlayPlaceWorkingCity,linlayWorkType,linlayCityzen;
     /**
-     * onCreate builds one dialog here, but each getUserDetailsFromServer call replaces it with a
-     * new, shown instance, and only that newest instance is ever dismissed.
+     * Created and shown by getUserDetailsFromServer, which builds a new instance on every call;
+     * only that newest instance is ever dismissed. It stays null until the first fetch starts.
      */
     SweetAlertDialog pDialog;
     View view;
@@ -252,10 +252,6 @@
         ImageView astrologyNewDetails=findViewById(R.id.astrology_details);
 
         addImage=findViewById(R.id.add_photo);
-        pDialog = new SweetAlertDialog(MyProfile.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Loading ...");
-        pDialog.setCancelable(true);
 
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,41 +326,29 @@
                 startActivity(intent);
             }
         });
-        uploadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The upload icon and its text label both open the same upload screen.
-                Intent intent = new Intent(MyProfile.this, ImageUploadActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        uploadGalleryText.setOnClickListener(new View.OnClickListener() {
+        // The upload icon and its text label share one listener that opens the upload screen.
+        View.OnClickListener openUploadScreen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyProfile.this, ImageUploadActivity.class);
                 startActivity(intent);
             }
-        });
-
-        viewGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyProfile.this, GalleryActivity.class);
-                // The gallery gets the logged-in user's id under profileId; the text label below
-                // passes the same value.
-                intent.putExtra("profileId", userSessionManager.getUserDetails().get("user_id"));
-                startActivity(intent);
-            }
-        });
-        viewGalleryText.setOnClickListener(new View.OnClickListener() {
+        };
+        uploadImage.setOnClickListener(openUploadScreen);
+        uploadGalleryText.setOnClickListener(openUploadScreen);
+
+        // The gallery icon and its text label share one listener; the gallery gets the logged-in
+        // user's id under profileId, read from the session at tap time.
+        View.OnClickListener openGallery = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyProfile.this, GalleryActivity.class);
                 intent.putExtra("profileId", userSessionManager.getUserDetails().get("user_id"));
                 startActivity(intent);
             }
-        });
+        };
+        viewGallery.setOnClickListener(openGallery);
+        viewGalleryText.setOnClickListener(openGallery);
 
 
 
